The submit button on the change-password screen only reacts to the confirmation field. A user who fills in the confirmation but leaves the old or new password empty can still submit. Clearing one of those fields after typing the confirmation leaves the button enabled. A confirmation of only spaces also enables it, even though those spaces are trimmed away on submit.

The button should be enabled only while all three fields (old, new and confirmation) hold non-blank text. That check should already apply when the screen opens, not just after the first keystroke.

Today `initView` attaches one anonymous `TextWatcher` to `etPwdSure` and nothing else. In `onTextChanged` it calls `btnSubmit.setEnabled(false)` when `s.length() == 0` and `setEnabled(true)` otherwise. The comment inside that branch already says the other two fields never change the button's state. The file header repeats it: the enabled state depends only on whether the confirm field is empty. So this gap is written down in the file; it is not something I am guessing at.

The cause is simply that only one field is watched, and that field is tested by raw length. `onClick` sends `etPassword`, `etOldPassword` and `etPwdSure` to `presenter.modify`, each after `.trim()`. A confirmation of three spaces therefore enables the button and then arrives as an empty string. The button's rule and the values actually submitted disagree.

Two concrete cases show this. In the first, the user types "abc123" into the confirmation and leaves the old and new fields empty. Under the present lines the button is enabled, and tapping it calls `modify("", "", "abc123")`. Under the new lines the button stays disabled, because `etOldPassword` and `etPassword` are blank. In the second case, old = "old1", new = "new1" and confirmation = "   ". Today `s.length()` is 3, so the button is enabled and `modify("new1", "old1", "")` is sent. With the change, the trimmed confirmation is empty and the button stays disabled until real text is entered.

A third case concerns order. The user fills all three fields, which enables the button, and then deletes the new password. Today nothing happens, because `etPassword` has no listener, and the button stays enabled. With the change, every field feeds the same evaluation, so deleting the new password disables the button at once.

I will compute the button state in one place, `updateSubmitEnabled`. It enables `btnSubmit` only when `etOldPassword`, `etPassword` and `etPwdSure` are all non-blank. A small static `isBlank(EditText)` helper trims the text and checks it with `TextUtils.isEmpty`. Trimming matches what `onClick` does before calling the presenter, so "blank" here means exactly "would be sent as an empty string". That needs an import of `android.text.TextUtils`. The file already imports `Editable` and `TextWatcher` from the same package, so this adds no new dependency.

I could add three separate anonymous watchers, one per field. That would triple the empty `beforeTextChanged` and `onTextChanged` boilerplate, and each copy would still need to look at all three fields. A single watcher held in a field, `inputWatcher`, registered on all three `EditText`s, is shorter and keeps one source of truth. It does its work in `afterTextChanged`, because by then the `Editable` already holds the final text and the method only has to read the fields. It no longer uses the `CharSequence` argument, which only ever described one field anyway.

I also considered leaving the button always enabled and validating in `onClick`, or in the presenter. The existing design clearly prefers to gate the button, and the presenter probably has its own checks that I should not duplicate or change. So I keep the gating approach and widen it. `onClick` and the argument order to `presenter.modify` stay exactly as they are. I only extend the comment there to say the button is reached only with all three fields filled.

An anonymous class in a field initializer that calls an instance method is fine. `updateSubmitEnabled` runs only from `initView` or when text changes after registration, and registration happens in `initView`. `initView` already uses the bound `etPwdSure`, so the ButterKnife views are bound by then. `btnSubmit` is therefore non-null whenever the watcher fires.

There is a change in the initial state. Today the button starts in whatever state the layout gives it, and only the first edit to the confirmation field updates it. I call `updateSubmitEnabled()` once at the end of `initView`, so with three empty fields the button starts disabled. A user will notice this if the layout enables the button by default, and it is part of what the task asks for. It also covers text that Android restores into the fields, for example after a configuration change. Restored text probably triggers the watchers too, but the explicit call makes the state correct regardless of timing.

Other things stay as they are. `onCreate` still hides the loading view without animation. `init` still builds the `ModifyPwdPresenter` with this fragment as its view. `onSucc` still finishes the host activity. `onClick` keeps the signature the ButterKnife binding calls through `target.onClick`, and `AgentActivity` still just constructs the fragment with its no-arg constructor. No public member is renamed or removed; the new members are private.

The comments need mending. The header sentence about the enabled state depending only on the confirm field becomes false, so I rewrite it to describe the three-field, non-blank rule. The Chinese comment and the explanatory comment inside the old watcher disappear along with it. I put a short Chinese comment in `initView` stating the new rule, to keep the file's mixed comment style.

A test should fix the following. With all fields empty after `initView`, the button is disabled. Filling only the confirmation leaves it disabled. Filling all three enables it. Clearing any single field, including old or new, disables it again. Whitespace-only text in any field counts as empty. Once the button is enabled and clicked, `presenter.modify` still receives the trimmed values in the order new password, old password, confirmation.

@@ -1,14 +1,15 @@
 /*
  * Password change screen: three input fields feed a ModifyPwdPresenter built in init, and the
  * submit button sends their trimmed text to it. The presenter reports back through onSucc, which
- * closes the host activity. The button's enabled state depends only on whether the confirm field
- * is empty.
+ * closes the host activity. The button is enabled only while all three fields hold non-blank
+ * (trimmed) text; the state is re-evaluated on every change and once when the view is set up.
  */
 package cn.norvedex.app.user;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,24 @@
     EditText etPwdSure;
     @BindView(R.id.btn_submit)
     Button btnSubmit;
+
+    // Shared by all three input fields so any change re-evaluates the submit button.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
 
 
     @Override
@@ -66,36 +85,32 @@
     public void initView() {
         initTitleAndCanBack("修改密码");
 
-        etPwdSure.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // 旧密码、新密码、确认密码任一为空时禁用提交
+        etOldPassword.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+        etPwdSure.addTextChangedListener(inputWatcher);
+        updateSubmitEnabled();
+    }
 
-            }
+    /**
+     * 仅当三个输入框去除首尾空白后均不为空时启用提交按钮
+     */
+    private void updateSubmitEnabled() {
+        btnSubmit.setEnabled(!isBlank(etOldPassword)
+                && !isBlank(etPassword)
+                && !isBlank(etPwdSure));
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 确认密码为空时禁用提交
-                if (s.length() == 0) {
-                    // Only the confirm field is watched, so text in the other two fields never
-                    // changes the button's state.
-                    btnSubmit.setEnabled(false);
-                } else {
-                    btnSubmit.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    // Uses the same trimming as onClick, so "blank" means "would be submitted as an empty string".
+    private static boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
     @Override
     @OnClick(R.id.btn_submit)
     public void onClick(View view) {
-        // Argument order is new password, old password, confirmation; swapping the first two would
-        // send the wrong values.
+        // The button is only enabled while all three fields are non-blank. Argument order is new
+        // password, old password, confirmation; swapping the first two would send the wrong values.
         presenter.modify(etPassword.getText().toString().trim(),
                 etOldPassword.getText().toString().trim(),
                 etPwdSure.getText().toString().trim());
